The phone fields (parent mobile, parent WhatsApp, own mobile) and the previous-percentage field keep any character that Java counts as a decimal digit, including digits from other scripts, and store them exactly as typed. A number typed on a Devanagari or Arabic-Indic keypad is saved in that script rather than as 0–9, so it probably will not match or validate like the same number typed in ASCII. The percentage field also keeps every dot, so "8.5.5" is stored as is. These fields should store plain ASCII digits, and the percentage should keep at most one decimal point.

Each phone-style case (indexes 2, 3 and 10) gets a StringBuilder from d0.c_2.p and walks the input one char at a time. Every char for which Character.isDigit is true is appended unchanged. The result is then passed to V5.m_2.Z with 10 and stored under ParentMobile, ParentWhatsApp or Mobile. Case 13 follows the same pattern for PreviousPercentage. It also accepts char code 46, the dot, and passes the result to V5.m_2.Z with 5.

The comment in case 2 already states the weakness: Character.isDigit is true for decimal digits from any script, not only for '0' to '9'. Many phone keyboards and input methods in Indian locales produce Devanagari, Bengali or Arabic-Indic digits. If a user types their number that way, the filter keeps every character, so nothing gets dropped. What reaches the map, though, is a string of non-ASCII code points.

The same number typed on an ASCII keypad produces a different string. Anything that later compares, validates or dials the stored value probably expects 0–9, and none of that code knows to treat the two as equal. The same digit sequence ends up in two forms depending on the keyboard used, and that is a bug in these cases.

Two fixes suggest themselves. The first tightens the test to the range 48 to 57, so only ASCII digits pass. That would make the stored value uniform, but it silently throws away a number the user typed correctly on a native keypad. A ten-digit Devanagari number would be stored as an empty string, which is worse than what happens now.

The second fix keeps the same set of accepted characters and stores each one as its ASCII equivalent. I am taking that one. Character.digit(c, 10) returns the numeric value of any Unicode decimal digit and -1 for everything else. With radix 10, letters, including the fullwidth Latin ones, have values of 10 and above and are therefore rejected. So `digit >= 0` selects exactly the characters that Character.isDigit selects today. Appending (char)(48 + digit) then writes the matching ASCII digit. I use 48 rather than a char literal to match the numeric-code style case 13 already uses with 46.

For an ASCII input nothing changes. "(98) 765-4321" still yields 987654321. The brackets, space and dash are still dropped, and the same nine characters go to V5.m_2.Z with 10 as before. For a Devanagari input such as the digits nine, eight, seven and so on, the present code appends the Devanagari code points themselves. The new code appends '9', '8', '7', so the stored Mobile value is identical to the one an ASCII keypad would give.

Because the accepted set is unchanged apart from dots after the first, the number of characters reaching V5.m_2.Z also stays the same for every input with at most one dot. Whatever that call does with its 10 or 5, it sees a string of the same length as today, only with ASCII digits in place of other-script ones. That keeps the change narrow. I do not need to reason about Z beyond the fact that its inputs now contain only ASCII in these cases.

Cases 2, 3 and 10 are three copies of the same loop. A shared private helper is tempting. However, the file keeps every case self-contained and inline, and each builder comes from d0.c_2.p together with its own length variable. Rewriting the three loops in place keeps the current structure and leaves the d0.c_2.p calls untouched, so whatever that call does first still happens in the same order.

Case 13 has the same digit problem and gets the same treatment. It also has a second defect, which its own comment points out: repeated dots, as in "8.5.5", are all kept. A previous-percentage value can hold at most one decimal point. The current filter turns "8.5.5" into "8.5.5", five characters, and passes that to V5.m_2.Z with 5, so the malformed value is probably stored whole.

The fix tracks whether a dot has already been appended and accepts only the first one. With that, "8.5.5" yields 8, ., 5, 5, which is "8.55". "85.5%" still yields "85.5". An input with no dot, such as "90", still yields "90". A leading dot, as in ".5", is kept because it is the first dot. Deciding whether a bare leading dot should become "0.5" is a different question, and I leave it alone.

Cases 0, 1, 4, 5, 11, 12 and the default case only call N5.k_2.f and V5.m_2.Z on free text. Cases 6 to 9 store the text directly. None of them filters characters, so they stay as they are. The String cast before the switch still throws ClassCastException for non-String values before any key is written. Every path still returns A_2.a.

Case 6 still writes CurrentClass and clears Board. The index field and its default branch to Address are unaffected. Callers construct this object with a map and an index and see the same keys written for the same indexes, so nothing outside the file needs to change.

Comments need updating. The class header says phone-style keys "keep only digit characters" and the percentage key "keeps digits and dots". Both statements become incomplete, so they should mention the ASCII normalisation and the single dot. The long comment in case 2 describes isDigit keeping digits from other scripts as they are. It should now say that those digits are kept but stored as ASCII, and its "(98) 765-4321" example stays valid. The comment in case 13 that says repeated dots are all kept becomes false and has to say that only the first dot survives.

A test should pin down the following. For indexes 2, 3 and 10, "(98) 765-4321" stores the same value it does today. A string of Devanagari or Arabic-Indic digits stores the ASCII digits of the same value. Mixed input, ASCII and native digits interleaved with spaces, stores one clean ASCII run. For index 13, "85.5%" gives "85.5", "8.5.5" gives "8.55", Arabic-Indic digits around a dot give the ASCII equivalent, and an input with no digits or dots gives an empty string passed to V5.m_2.Z with 5. Checking that entries under other keys in the map are left untouched would also guard the put-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one text input into an entry in a caller-supplied field map. The index fixed at
- * construction picks the key and how the text is prepared first. Phone-style keys keep only digit
- * characters. The percentage key keeps digits and dots. Most free-text keys pass through V5.m_2.Z
- * with a per-key number before put. Every path returns A_2.a, so callers get no data back.
+ * construction picks the key and how the text is prepared first. Phone-style keys keep only decimal
+ * digits, each stored as its ASCII form 0 to 9 whatever script it was typed in. The percentage key
+ * keeps such digits and at most one dot. Most free-text keys pass through V5.m_2.Z with a per-key
+ * number before put. Every path returns A_2.a, so callers get no data back.
  */
 package app.auth3;
 
@@ -47,13 +48,14 @@
             StringBuilder parentMobileDigits = d0.c_2.p(text, "it");
             int parentMobileLength = text.length();
 
-            // Keeps only characters for which Character.isDigit is true, which includes digits
-            // from other scripts. For example, "(98) 765-4321" appends 9, 8, 7, 6, 5, 4, 3, 2, 1
-            // and drops the brackets, space and dash.
+            // Keeps only decimal digits, which includes digits from other scripts, but appends
+            // each one as its ASCII form so the stored number is the same whichever keypad was
+            // used. For example, "(98) 765-4321" appends 9, 8, 7, 6, 5, 4, 3, 2, 1 and drops the
+            // brackets, space and dash, and Devanagari nine and eight append 9 and 8.
             for(int i = 0; i < parentMobileLength; ++i) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  parentMobileDigits.append(c);
+               int digit = Character.digit(text.charAt(i), 10);
+               if (digit >= 0) {
+                  parentMobileDigits.append((char)(48 + digit));
                }
             }
 
@@ -66,9 +68,9 @@
             int whatsAppLength = text.length();
 
             for(int i = 0; i < whatsAppLength; ++i) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  whatsAppDigits.append(c);
+               int digit = Character.digit(text.charAt(i), 10);
+               if (digit >= 0) {
+                  whatsAppDigits.append((char)(48 + digit));
                }
             }
 
@@ -110,9 +112,9 @@
             int mobileLength = text.length();
 
             for(int i = 0; i < mobileLength; ++i) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  mobileDigits.append(c);
+               int digit = Character.digit(text.charAt(i), 10);
+               if (digit >= 0) {
+                  mobileDigits.append((char)(48 + digit));
                }
             }
 
@@ -133,12 +135,19 @@
             StringBuilder percentageChars = d0.c_2.p(text, "it");
             int percentageLength = text.length();
 
+            boolean seenDot = false;
+
             for(int i = 0; i < percentageLength; ++i) {
                char c = text.charAt(i);
-               // 46 is the char code of '.', so "85.5%" yields 8, 5, ., 5. Repeated dots, as in
-               // "8.5.5", are all kept.
-               if (Character.isDigit(c) || c == 46) {
+               int digit = Character.digit(c, 10);
+               // 46 is the char code of '.', so "85.5%" yields 8, 5, ., 5. Only the first dot is
+               // kept, so "8.5.5" yields 8, ., 5, 5. Digits from other scripts are appended as
+               // their ASCII form.
+               if (digit >= 0) {
+                  percentageChars.append((char)(48 + digit));
+               } else if (c == 46 && !seenDot) {
                   percentageChars.append(c);
+                  seenDot = true;
                }
             }
 
